The track list in the MenuTunes config screen can hold every built-in track plus every resource-pack and custom track. The only way to find one is to scroll and read each row. There is no way to narrow the list, so playing, enabling or deleting a particular track takes a long hunt.

I want a search field above the list that shows only the tracks whose name or id contains the typed text, ignoring case. The track count in the header should show how many tracks are visible out of the total while a search is active. When nothing matches, the list should say so instead of going blank. Clicking, double-clicking and deleting must act on the rows as they are shown. The search text should survive the screen rebuilding itself, for example when the custom form is opened.

Today the list is drawn by two loops in renderRows. The first walks allIds, which holds the built-in ids followed by the resource-pack ids. The second walks config.customTracks and places each custom row at y + allIds.size() * ROW + i * ROW. Scrolling follows the same layout: upd sets t to allIds.size() plus the custom count and derives maxScroll from t * ROW. A click in mouseClicked becomes an index through ((int)my - TOP + scroll) / ROW. That index is then read as a position in allIds, or in the custom list once it passes allIds.size(). All three places assume that every track always takes a row. That is why nothing can be hidden.

The need follows from the layout. With dozens of tracks at 20 px each, the visible part of the list is only a few rows tall. Finding one title means scrolling and scanning. That is the main thing the screen exists for, so a filter is the natural small feature. The screen already has a free spot: the header row at y 46 shows only "Tracks (N)" on the left, and the right side of that row, just above TOP, is empty.

The central decision is how filtering reaches all three consumers: scrolling, drawing and clicking. I do not want three separate copies of the match test. I will keep one list of integers, vis, holding the "track index" of every row that is currently shown. Values below allIds.size() point into allIds. Values at or above it point into customTracks, offset by allIds.size(). This is exactly the index space mouseClicked already uses, so its body can stay almost untouched. It only needs to turn the row position into vis.get(row) and keep calling the result idx. The delete branch, the double-click play branch and the toggle branch all keep working on idx as they do now.

An alternative would be to filter allIds itself, or to build a list of display entries that mix ids and CustomTrack objects. Filtering allIds would destroy the order the constructor promises ("Built-in ids come first, then resource-pack ids"). It would also break the "All" button, which copies allIds into enabledTracks. A mixed entry type would mean rewriting every branch in mouseClicked. The integer mapping changes the least and keeps the constructor's ordering comment true.

vis is refilled by a small filterRows method, which upd calls every frame before computing maxScroll. upd now sets t from vis.size(), so the scrollbar, the clamp and the wheel handling all follow the filtered height with no further work. The rows stay current after a custom track is added through the file dialog, because that callback runs on the game thread and the next frame recomputes vis. Matching lives in matches(id, name). It returns true for an empty or all-blank query. Otherwise it lowercases the trimmed query and tests it against both the name and the id. Built-in rows are matched against nm(id), the same text renderRows prints. Custom rows are matched against ct.displayName and ct.id. renderRows already calls nm for every built-in row each frame, so calling it once more per row in filterRows adds no new kind of cost.

The search box is an EditBox at (rr - 100, 42) with width 100 and height 12. It ends at y 54, inside the header row and above the list panel that starts at TOP - 1. init runs again on every rebuild, so the typed text lives in a filter field. init sets the box value from filter before it installs the responder. That order matters: if the responder were installed first, reopening the custom form would fire it, and it would snap the scroll back to 0 for no reason. The responder stores the text, resets scroll to 0 and calls filterRows at once. It does not call upd, because upd also counts down rebuildTick, and typing should not eat into the ten-frame click guard. Calling filterRows at once means a click that arrives before the next frame never sees stale rows.

renderRows becomes one loop over vis positions. Each row sits at y + p * ROW, so matching rows close up with no gaps. The built-in and custom bodies move into the two arms of an if on k < allIds.size(). They keep their own hover widths (12 and 24 px short of the right edge), disc choice, gold/white/gray colouring, author or source label, play arrow and ×. The old comment "Custom rows start right after the last built-in or resource-pack row" would become misleading, so I restate it in terms of vis. When a query is typed and vis is empty, the method draws a gray "No tracks match" line with the query near the top of the list and returns. This is the only case where the list area shows text rather than rows.

In extractRenderState the header count changes. With no query it still prints the total, allIds.size() + config.customTracks.size(). With a query it prints shown/total, so the user can see the list is narrowed and is not wrongly told there are only three tracks. I use literals for the new user-facing text ("Search...", the empty message), as the file already does for "Added: " and "OGG File". A translation key with no entry in the language file would print as the raw key.

Here is an example. Say allIds has 40 entries and there are 2 custom tracks, so the header reads "Tracks (42)". Today a click at y 97 with scroll 40 gives (97 - 56 + 40) / 20 = 4, which is allIds.get(4). Now suppose the query "pig" leaves vis = [7, 41]. The 41 refers to the second custom track, since 41 - 40 = 1. The header reads "Tracks (2/42)", and t is 2, so maxScroll is 0 and scroll is clamped to 0. A click at y 80 gives row (80 - 56 + 0) / 20 = 1 and idx = 41. If that click falls between width - 50 and width - 26, the delete branch removes customTracks.get(1), exactly the row drawn there. A click at y 100 gives row 2, which is not below vis.size(), so it falls through to the existing "every click inside the list area is consumed" return.

Some edge cases need checking. The delete branch calls rebuild, which calls init and then upd, so vis is refilled right after customTracks shrinks. The ten-frame rebuildTick guard still swallows follow-up clicks. Reset replaces customTracks and also rebuilds. The ci bounds check in the delete branch and the custom-size check in the toggle branch still guard against a stale idx. Toggling enabled state does not change vis, because matching ignores on/off state, so a click never makes rows jump. The "All" and "None" buttons keep acting on every track, not just the shown ones. I leave that as it is, because changing it would alter what those buttons do today.

Since my > TOP inside this branch, (int)my >= TOP, and scroll is never negative, row can never be negative. I keep the row >= 0 test anyway, as the old idx >= 0 test did. A custom track whose name equals a built-in id would still match independently, and that is fine.

A test should pin down several things. An empty or whitespace-only query shows every row and the plain count. Matching ignores case and hits on the id even when the name does not match, so "menutunes:custom" finds every file-based custom track. Clicks on a filtered list map to the drawn track for play, toggle and delete. The search text and scroll survive opening and closing the custom form. A query with no matches draws the message and keeps maxScroll at 0.

@@ -63,6 +63,13 @@
         String stMsg = "";
         long stUntil;
         boolean showC;
+
+        EditBox inpSearch;
+        String filter = "";
+        // Track indexes of the rows currently shown, in display order. Values below
+        // allIds.size() point into allIds; larger values point into customTracks, offset by
+        // allIds.size().
+        final List<Integer> vis = new ArrayList<>();
 
         final List<String> allIds;
         int btnY;
@@ -126,6 +133,14 @@
                 } catch (Exception ignored) {}
             });
             addRenderableWidget(inpGap);
+
+            // The search box filters the track list by name or id. Its value is restored before
+            // the responder is set, so a rebuild keeps the text without resetting the scroll.
+            inpSearch = new EditBox(font, rr - 100, 42, 100, 12, lt("Search"));
+            inpSearch.setHint(lt("Search..."));
+            inpSearch.setValue(filter);
+            inpSearch.setResponder(v -> { filter = v; scroll = 0; filterRows(); });
+            addRenderableWidget(inpSearch);
 
             addBtn(Button.builder(ct("menutunes.all"), b -> {
                 config.enabledTracks = new ArrayList<>(allIds);
@@ -238,12 +253,31 @@
          */
         void rebuild() { clearWidgets(); init(); rebuildTick = 10; }
 
+        /** Case-insensitive match of the search text against a track's name or id. */
+        boolean matches(String id, String name) {
+            String q = filter.trim().toLowerCase();
+            if (q.isEmpty()) return true;
+            return (name != null && name.toLowerCase().contains(q)) || id.toLowerCase().contains(q);
+        }
+
+        /** Refills vis with the rows that match the search text. */
+        void filterRows() {
+            vis.clear();
+            for (int i = 0; i < allIds.size(); i++) if (matches(allIds.get(i), nm(allIds.get(i)))) vis.add(i);
+            for (int i = 0; i < config.customTracks.size(); i++) {
+                MenuTunesConfig.CustomTrack ct = config.customTracks.get(i);
+                if (matches(ct.id, ct.displayName)) vis.add(allIds.size() + i);
+            }
+        }
+
         void upd() {
             if (rebuildTick > 0) rebuildTick--;
             // The list stops above the now-playing panel (NP 26) plus a 6 px margin, so opening
             // the custom form raises it by 24.
             listEnd = bottomBarY - NP - 6;
-            int t = allIds.size() + config.customTracks.size();
+            filterRows();
+            // Only the rows that match the search count toward the scrollable height.
+            int t = vis.size();
             // This is the excess of content height over visible height. For example, 30 rows are
             // 600 px, and in a 300 px list that gives maxScroll 300.
             maxScroll = Math.max(0, t * ROW - (listEnd - TOP));
@@ -323,7 +357,10 @@
 
             g.text(font, ct("menutunes.enabled"), cx - 78, 11, WHITE);
             g.text(font, ct("menutunes.mode"), cx - 84, 31, WHITE);
-            g.text(font, lt(tr("menutunes.tracks") + " (" + (allIds.size() + config.customTracks.size()) + ")"), 18, 46, GRAY);
+            int total = allIds.size() + config.customTracks.size();
+            // While a search is active the header shows shown/total.
+            String count = filter.trim().isEmpty() ? String.valueOf(total) : vis.size() + "/" + total;
+            g.text(font, lt(tr("menutunes.tracks") + " (" + count + ")"), 18, 46, GRAY);
             g.fill(15, TOP - 1, rr + 1, listEnd + 1, PANEL);
             int gapLblX = cx + 90 - font.width(ct("menutunes.gap")) - 4;
             g.text(font, ct("menutunes.gap"), gapLblX, 31, GRAY);
@@ -349,42 +386,49 @@
 
         void renderRows(GuiGraphicsExtractor g, int mx, int my, int pw) {
             int y = TOP - scroll;
-            for (int i = 0; i < allIds.size(); i++) {
-                String id = allIds.get(i); int ry = y + i * ROW;
-                boolean on = config.enabledTracks.contains(id);
-                // The hover area stops 12 px short so it does not cover the scrollbar strip.
-                // Custom rows below stop 24 px short.
-                boolean hov = mx > 16 && mx < width - 16 - 12 && my > ry && my < ry + ROW;
-                if (hov) g.fill(16, ry, width - 16 - 12, ry + ROW, HOVER);
-                // Draw music disc icon
-                BuiltinTracks.TrackInfo ti = BuiltinTracks.findById(id);
-                // String.valueOf turns a null pick into the text "null", so no null check is
-                // needed before comparing.
-                boolean cur = Objects.equals(id, String.valueOf(MusicPicker.getDisplayPicked()));
-                drawDisc(g, 16, ry + 2, discItem(ti));
-                // Play button OVERLAP on hover (transparent over icon)
-                if (hov) g.text(font, lt("▶"), 34, ry + 2, 0xFF44FF44);
-                String n = nm(id); int nx = 16 + 26;
-                g.text(font, lt(n), nx, ry + 2, cur ? GOLD : on ? WHITE : GRAY);
-                if (ti != null) g.text(font, lt(ti.author), width - 16 - 18 - font.width(ti.author), ry + 2, GRAY);
-            }
-            for (int i = 0; i < config.customTracks.size(); i++) {
-                MenuTunesConfig.CustomTrack ct = config.customTracks.get(i);
-                // Custom rows start right after the last built-in or resource-pack row.
-                int ry = y + allIds.size() * ROW + i * ROW;
-                boolean on = config.enabledTracks.contains(ct.id);
-                boolean hov = mx > 16 && mx < width - 16 - 24 && my > ry && my < ry + ROW;
-                if (hov) g.fill(16, ry, width - 16 - 24, ry + ROW, HOVER);
-                // Custom disc icon — Wait for OGG files, 13 for other custom tracks
-                drawDisc(g, 16, ry + 2, ct.filePath != null && !ct.filePath.isEmpty()
-                    ? net.minecraft.world.item.Items.MUSIC_DISC_WAIT
-                    : net.minecraft.world.item.Items.MUSIC_DISC_13);
-                boolean cur = Objects.equals(ct.id, String.valueOf(MusicPicker.getDisplayPicked()));
-                g.text(font, lt(ct.displayName), 42, ry + 2, cur ? GOLD : on ? WHITE : GRAY);
-                String srcLabel = ct.filePath != null && !ct.filePath.isEmpty() ? "OGG File" : tr("menutunes.source.custom");
-                g.text(font, lt(srcLabel),
-                        width - 16 - 40 - font.width(srcLabel), ry + 2, GRAY);
-                if (hov) g.text(font, lt("×"), width - 16 - 28, ry + 2, 0xFFFF5555);
+            // With a search active and nothing matching, a hint stands in for the empty list.
+            if (vis.isEmpty() && !filter.trim().isEmpty()) {
+                g.text(font, lt("No tracks match \"" + filter.trim() + "\""), 20, TOP + 6, GRAY);
+                return;
+            }
+            // Each shown row takes the next slot, so matching rows close up without gaps.
+            for (int p = 0; p < vis.size(); p++) {
+                int k = vis.get(p), ry = y + p * ROW;
+                if (k < allIds.size()) {
+                    String id = allIds.get(k);
+                    boolean on = config.enabledTracks.contains(id);
+                    // The hover area stops 12 px short so it does not cover the scrollbar strip.
+                    // Custom rows below stop 24 px short.
+                    boolean hov = mx > 16 && mx < width - 16 - 12 && my > ry && my < ry + ROW;
+                    if (hov) g.fill(16, ry, width - 16 - 12, ry + ROW, HOVER);
+                    // Draw music disc icon
+                    BuiltinTracks.TrackInfo ti = BuiltinTracks.findById(id);
+                    // String.valueOf turns a null pick into the text "null", so no null check is
+                    // needed before comparing.
+                    boolean cur = Objects.equals(id, String.valueOf(MusicPicker.getDisplayPicked()));
+                    drawDisc(g, 16, ry + 2, discItem(ti));
+                    // Play button OVERLAP on hover (transparent over icon)
+                    if (hov) g.text(font, lt("▶"), 34, ry + 2, 0xFF44FF44);
+                    String n = nm(id); int nx = 16 + 26;
+                    g.text(font, lt(n), nx, ry + 2, cur ? GOLD : on ? WHITE : GRAY);
+                    if (ti != null) g.text(font, lt(ti.author), width - 16 - 18 - font.width(ti.author), ry + 2, GRAY);
+                } else {
+                    // Matching custom rows follow the matching built-in and resource-pack rows.
+                    MenuTunesConfig.CustomTrack ct = config.customTracks.get(k - allIds.size());
+                    boolean on = config.enabledTracks.contains(ct.id);
+                    boolean hov = mx > 16 && mx < width - 16 - 24 && my > ry && my < ry + ROW;
+                    if (hov) g.fill(16, ry, width - 16 - 24, ry + ROW, HOVER);
+                    // Custom disc icon — Wait for OGG files, 13 for other custom tracks
+                    drawDisc(g, 16, ry + 2, ct.filePath != null && !ct.filePath.isEmpty()
+                        ? net.minecraft.world.item.Items.MUSIC_DISC_WAIT
+                        : net.minecraft.world.item.Items.MUSIC_DISC_13);
+                    boolean cur = Objects.equals(ct.id, String.valueOf(MusicPicker.getDisplayPicked()));
+                    g.text(font, lt(ct.displayName), 42, ry + 2, cur ? GOLD : on ? WHITE : GRAY);
+                    String srcLabel = ct.filePath != null && !ct.filePath.isEmpty() ? "OGG File" : tr("menutunes.source.custom");
+                    g.text(font, lt(srcLabel),
+                            width - 16 - 40 - font.width(srcLabel), ry + 2, GRAY);
+                    if (hov) g.text(font, lt("×"), width - 16 - 28, ry + 2, 0xFFFF5555);
+                }
             }
         }
 
@@ -453,11 +497,14 @@
                 dragBar = true; dragY = my; dragScroll = scroll; return true;
             }
             if (mx > 16 && mx < width - 16 && my > TOP && my < listEnd) {
-                // Converts the click height to a row index, counting built-in and resource-pack
-                // rows first and custom rows after them. For example, with TOP 56, ROW 20 and
-                // scroll 40, a click at y 97 gives (97 - 56 + 40) / 20 = 4.
-                int idx = ((int)my - TOP + scroll) / ROW, tot = allIds.size() + config.customTracks.size();
-                if (idx >= 0 && idx < tot) {
+                // Converts the click height to a position among the shown rows, then to the track
+                // index it stands for, with built-in and resource-pack tracks first and custom
+                // tracks after them. For example, with TOP 56, ROW 20 and scroll 40, a click at
+                // y 97 gives row (97 - 56 + 40) / 20 = 4; if the search leaves tracks 2, 7 and 11
+                // shown, row 1 stands for track 7.
+                int row = ((int)my - TOP + scroll) / ROW;
+                if (row >= 0 && row < vis.size()) {
+                    int idx = vis.get(row);
                     // For ten frames after a rebuild, list clicks are swallowed. This keeps the
                     // click that rebuilt the screen from also landing on a row that has just
                     // shifted.
